The last case of `oneKeyFailuresFallBackToTheSmsPage` is meant to show that a one-key login falls back to the SMS page when the carrier refuses the SIM's number. By then the test has already told the passport to refuse every one-key login. The case would therefore pass even if the carrier accepted the malformed number and the passport turned the login down.

Each fallback in this test should pass only for the reason it names: the passport is asked in the passport case and in no other. Otherwise a broken carrier check goes unnoticed.

The test goes through several ways out of the one-key page and checks the SMS page by reading `need_back_btn` from the intent that opens it. Partway through, it routes `/passport/onekey/login` to a reply with ret 1014, and nothing in the test undoes that route. The carrier case comes after it, so it runs while the passport refuses everything. Both refusals are judged by the same boolean from `smsPageNeedsBackButton()`, and that boolean does not say who refused.

Suppose the app, or the carrier's side of the flow, stops rejecting the number 12345. The login then goes on to the passport, which answers ret 1014, and the SMS page opens with `need_back_btn` set to true, exactly as in the passport case just above. Under the present lines `assertTrue("the carrier refuses", ...)` receives true and passes, although the carrier has refused nothing. The message names a cause that the assertion never checks.

What separates the two cases is whether the passport was asked at all, so I want the test to observe that. The route handler is the natural place, because it runs once for each request to that path. I let it increment a counter before it returns the same 1014 reply as today. The server probably answers on a thread of its own, while the test reads the count on the test thread, so I use an `AtomicInteger` instead of a plain captured `var`.

The code also suggests a cheaper way: moving the carrier case above the route, so that it runs while the passport still has its default answer. I decide against it. That order works only if the default passport accepts a number like 12345, which would have to be checked. If the passport refused it too, the same confusion would return. It would also leave the correctness of the test resting on the order of its steps, which is how the weakness arose. A count states the intended fact directly and holds in either order.

Once requests are counted, the refusing route can be in place from the start of the test. The case that chooses another login type then gains a check as well: it must reach the SMS page without asking the passport. The back step keeps its `assertNull` on the next started activity. With the route installed early, a login wrongly sent from that step would probably open the SMS page instead of the dashboard, and `assertNull` fails on either one. The comment saying that the passport refuses "from here" would no longer be true, so the new helper's comment describes the refusal instead.

I put the two checks of a fallback into one helper, `assertFallsBack`, which takes the reason, the counter and the expected number of requests. It first waits for the SMS page through `smsPageNeedsBackButton()` and only then reads the count, because a passport refusal has to arrive before the app can fall back on it. It reads with `getAndSet(0)`, so each case states its own number rather than a running total. As the back step does not reset the counter, a request made there would count against the case that follows it; the failure would carry the wrong label, but it would not be lost.

With working code, the three fallbacks give counts of 0, 1 and 0: another login type, the passport's refusal, the carrier's refusal. If the carrier lets 12345 through, the last case still finds `need_back_btn` true, but the count is 1 where 0 is expected, so the test fails and names the carrier case. In the other direction, if the carrier wrongly refuses 13800000002, the passport case finds 0 where it expects 1. The present lines would accept that too.

The exact 1 also pins that a refused login is sent once and not retried. I think that is right for a definite answer with HTTP status 200. The existing checks on `need_back_btn` all remain, the reply's status and body are unchanged, and the only new dependency is the `AtomicInteger` import from the standard library.

@@ -28,6 +28,7 @@
 import com.ximalaya.huibenguan.android.model.Store
 import com.ximalaya.huibenguan.android.model.StoreManager
 import com.ximalaya.jinjinread.android.R
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +85,29 @@
     private fun smsPageNeedsBackButton() = nextStarted(LoginActivity::class.java).getBooleanExtra("need_back_btn", false)
 
     /**
+     * Makes the passport refuse every one-key login with ret 1014 and returns the count of the
+     * logins it was asked for. The count is atomic because the server may answer on another thread.
+     */
+    private fun refuseOneKeyLogins(): AtomicInteger {
+        val asks = AtomicInteger()
+        server.server.route("/passport/onekey/login") {
+            asks.incrementAndGet()
+            Reply(200, """{"ret":1014,"msg":"一键登录校验失败"}""")
+        }
+        return asks
+    }
+
+    /**
+     * Checks that the SMS page opens as the fallback and that the passport was asked [expected]
+     * times on the way there. The SMS page alone does not tell who refused. The count starts again
+     * from 0 for the next case.
+     */
+    private fun assertFallsBack(why: String, passportAsks: AtomicInteger, expected: Int) {
+        assertTrue(why, smsPageNeedsBackButton())
+        assertEquals("$why: one-key logins sent to the passport", expected, passportAsks.getAndSet(0))
+    }
+
+    /**
      * All taps in these tests go through here, so any two are at least 500 ms of idle time apart.
      */
     private fun tap(view: View) {
@@ -131,6 +155,7 @@
 
     @Test
     fun oneKeyFailuresFallBackToTheSmsPage() {
+        val passportAsks = refuseOneKeyLogins()
         simNumber("13800000002")
         agreed()
         oneKeyPage().onBackPressed()
@@ -139,16 +164,16 @@
 
         val page = oneKeyPage()
         (page.window.decorView.findViewsWithText(R.string.login_other_type)).performClick()
-        assertTrue(smsPageNeedsBackButton())
-
-        // From here the passport refuses the one-key login with ret 1014.
-        server.server.route("/passport/onekey/login") { Reply(200, """{"ret":1014,"msg":"一键登录校验失败"}""") }
+        assertFallsBack("another login type is chosen", passportAsks, 0)
+
         oneKeyPage().tickAndLogIn()
-        assertTrue("the passport refuses", smsPageNeedsBackButton())
-
+        assertFallsBack("the passport refuses", passportAsks, 1)
+
+        // The passport would refuse this login too, so only the count of 0 shows that the carrier
+        // stopped it first.
         simNumber("12345")
         oneKeyPage().tickAndLogIn()
-        assertTrue("the carrier refuses", smsPageNeedsBackButton())
+        assertFallsBack("the carrier refuses", passportAsks, 0)
     }
 
     /**
